When an activity is saved with an attachment, the server always receives the attachment under the name of the local file. Callers often hand over a copy sitting in a cache or temporary folder, so teachers and students later see meaningless names instead of the document's real title. Callers need to be able to say what name the attachment should be sent under. If they give no name, or an empty one, the current behaviour should stay. Existing callers must keep compiling and sending exactly what they send today.

Today, when `RequestValues` carries a non-null file, `createCall` builds the multipart `T_FICHERO` part with `MultipartBody.Part.createFormData("T_FICHERO", requestValues.getFile().getName(), requestFile)`. The filename in that part is therefore whatever the `File` on disk is called. The comment above it says the part is used "to send also the actual file name". That is the whole problem: the name on disk and the name the user knows the document by are often different, and nothing lets the caller tell them apart.

The fix belongs in `RequestValues`, since that object already carries every input `createCall` uses. I will add an optional, private `fileName` field. A new getter resolves the name to send: `fileName` when it is non-null and non-empty, otherwise `fichero.getName()`. `createCall` then asks the getter instead of calling `getFile().getName()` directly. The fallback sits inside `RequestValues`, so the decision is made in one place. The multipart branch stays a simple read.

For the caller side I considered changing the existing constructor. The presenter builds `RequestValues` with the present 29-argument constructor, so its signature has to stay. I will add a second constructor that takes the same arguments plus `fileName`, placed right after `fichero`. It delegates to the existing one with `this(...)` and then sets the field. Because the arities differ, overload resolution cannot be ambiguous, even when callers pass `null` literals. This also means `fileName` cannot be `final`: the delegated constructor runs first and does not assign it, so the new constructor assigns it afterwards. The existing constructor leaves `fileName` null, so the fallback applies and the old behaviour is kept exactly.

The field is private and read through a getter. That makes the class comment false where it says that the other fields are package-private and that `createCall` reads them directly without getters. I will reword it so it says `fichero` and the attachment name are read through getters, while the remaining package-private fields are still read directly. The comment over `createFormData` also needs to say the name may come from the caller rather than always being the file's own name.

Consider a concrete case: `fichero` is `/data/user/0/.../cache/upload1234.pdf`. With the current code, and with the new code when the old constructor is used, the `T_FICHERO` part carries the filename `upload1234.pdf`. With the new constructor and `fileName` set to `Rubrica tema 3.pdf`, the same bytes go up under `Rubrica tema 3.pdf`. With `fileName` set to `null` or `""`, the name falls back to `upload1234.pdf`. The other text parts, the choice between the two multipart overloads driven by `comSpecJson` and `instrumentIdFp`, and the progress reporting through `ProgressRequestBody` are all untouched.

On the edge cases, the getter dereferences `fichero` in its fallback. It is only meaningful when a file is present, and `createCall` only calls it inside the `getFile() != null` branch, so the plain path never reaches it. I will say so in its doc comment. I will not trim or otherwise alter a supplied name, nor append an extension to it. The caller knows the document's real name better than this class does, and silently rewriting it would be surprising. The dead extension computation from `path.subSequence` stays as it is, since this task has nothing to do with it. Quoting and escaping of the name inside the Content-Disposition header are probably left to okhttp's `createFormData`, as they are today.

Nothing else in the program needs to change for existing behaviour. The presenter keeps using the 29-argument constructor and gets identical requests. A caller that wants the real name can switch to the new constructor where it knows the original document name, probably where the file is picked from a content URI, but that is a separate step.

A test should build `RequestValues` with a temporary file and check three things about `getFileName()`: it returns the supplied name when one is given, and it returns the file's own name for both `null` and `""`. The test should also check that the old constructor yields the file's own name. A test at the `createCall` level, using a stubbed `EvalActivitiesWS`, could capture the `MultipartBody.Part` and assert that its Content-Disposition header contains the expected filename in both cases.

@@ -65,9 +65,10 @@
 
 
 
-            // MultipartBody.Part is used to send also the actual file name
+            // MultipartBody.Part is used to send also the file name: the one given by the caller
+            // when set, otherwise the actual name of the file on disk
             MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("T_FICHERO", requestValues.getFile().getName(), requestFile);
+                    MultipartBody.Part.createFormData("T_FICHERO", requestValues.getFileName(), requestFile);
 
 
             // add another part within the multipart request
@@ -262,8 +263,9 @@
 
 
     /**
-     * Carries every value createCall sends. Only fichero and progressListener are final; the other
-     * fields are package-private, and createCall reads them directly without getters.
+     * Carries every value createCall sends. Only fichero and progressListener are final. fichero
+     * and the attachment name are read through getters; the other fields are package-private, and
+     * createCall reads them directly without getters.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -297,6 +299,10 @@
          * Receives upload progress. It is only read when fichero is non-null.
          */
         private final ProgressRequestBody.LoadingFileProgressCallback progressListener;
+        /**
+         * Name the attachment is sent under. Null or empty means the name of fichero is used.
+         */
+        private String fileName;
         String indCriJson;
         String instrumentId;
         String subSiscalId;
@@ -351,6 +357,38 @@
         }
 
         /**
+         * Same as the constructor above, plus fileName: the name the attachment is sent under.
+         * A null or empty fileName keeps the name of fichero itself.
+         */
+        public RequestValues(int groupId, int evalId, String catactevaId, String actevaDesc,
+                             String actevaAbbrev, String agendaType, String sistcalId,
+                             String isCheck, String startDate,
+                             String endDate, String startHour, String endHour,
+                             String hasAgenda, String detail, String info,
+                             String isShowed, String isMarkChange, String isCommunicated,
+                             String isParcialAssign, String matriculasJson, String acteva,
+                             String hasAdj, File fichero, String fileName, ProgressRequestBody.LoadingFileProgressCallback progressListener,
+                             String indCriJson, String instrumentId, String subSiscalId, String instrumentIdFp, String comSpecJson) {
+
+            this(groupId, evalId, catactevaId, actevaDesc, actevaAbbrev, agendaType, sistcalId,
+                    isCheck, startDate, endDate, startHour, endHour, hasAgenda, detail, info,
+                    isShowed, isMarkChange, isCommunicated, isParcialAssign, matriculasJson, acteva,
+                    hasAdj, fichero, progressListener, indCriJson, instrumentId, subSiscalId, instrumentIdFp, comSpecJson);
+            this.fileName = fileName;
+        }
+
+        /**
+         * Name sent in the T_FICHERO part: fileName when set, otherwise the name of fichero.
+         * Only called on the multipart path, where fichero is non-null.
+         */
+        public String getFileName() {
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+            return fichero.getName();
+        }
+
+        /**
          * createCall checks this value for null to choose between multipart and plain.
          */
         public File getFile() {
